Screens can read a sport's match list, but they cannot tell how old it is. Each successful fetch brings a server timestamp, which is only used to sync the shared clock and is then forgotten. Let callers read and observe, separately for football and basketball, the server time of the last successfully fetched list. There should be no time before the first successful fetch, nor after that sport's list is cleared by a switch to the other sport. Clock syncing, follow recording and existing calls must behave as they do today.

In fetchSuccess, both the football and the basketball branch read resultData.listValue.serverTimestamp, convert it with toLong() and pass it straight to dateHelper.syncServerTime. Nothing else happens to the number. The shared clock moves forward, but the link between that timestamp and the sport whose list carried it is lost. A screen that wants to show "updated at", or to decide whether a list is stale, has nothing to ask.

The shared clock cannot stand in for this. Suppose a football response carries 1700000000 and a later basketball response carries 1700000600. Under the present lines, syncServerTime is called with the first value and then with the second, and afterwards neither sport has a time of its own. With the new lines, right after those two fetches and with no clear in between, getListTime(SportType.Football) holds 1700000000 and getListTime(SportType.Basketball) holds 1700000600. The ten-minute gap, if the server sends seconds, can then be seen.

I considered working the time out from the repository state whenever someone asks, because the list object itself has the timestamp. That would need assumptions about what each per-sport state holds while it is loading or after a failure, and those are decisions for the per-sport repositories. fetchSuccess already has the typed list, the kind and the number together, so recording the time there is the smaller and more certain step. I keep one MutableStateFlow<Long?> per sport and expose it read-only through getListTime, which takes a kind like the other accessors that callers use, such as getState(kind) and getMatchList(kind).

The time must not outlive its list. When football is selected, clearAndReFetch calls basketballRepository.clear(), and the opposite happens for basketball. If I only recorded times, then after a switch from basketball to football the basketball time would still read 1700000600 although its list had just been cleared. So each clear is followed by setting the matching time to null. The sport being fetched keeps its previous time until its new list arrives, because this method does not clear that sport's list.

Initialisation order matters here. The init block starts work on the scope, and that work can reach clearAndReFetch on another thread while the constructor is still running. If the two flows were declared below init, a collector could touch a field that is still null and crash. I therefore declare them next to refreshFlow and say so in their comment, so that nobody later moves them down beside the methods.

Inside fetchSuccess I sync the clock first and publish the list time second. A collector that wakes on the new time and compares it with the server clock then sees a clock that has already been synced. The value goes under the kind passed in, as the followed ids already do, and any MatchListSource that matches neither branch leaves the time alone. I keep the number in the unit the server sends and do not convert it, because nothing in these lines says whether it is seconds or milliseconds. The comment tells callers the same.

One small race remains. If a fetch finishes just as the user switches sport, the clear can fall between the repository storing its list and fetchSuccess writing the time. A time could then exist for a cleared list until that sport's next clear or successful fetch. Closing that gap would need a lock shared with the per-sport repositories, which is too much for an informational value, and callers can check hasMatchList(kind) as well. Because a StateFlow drops equal values, two responses with the same timestamp notify collectors once, which is right for an age.

The constructor keeps its parameters, so the factory and the existing test build the class as before. A test should check that both times start as null, that a successful football fetch sets only the football time to the response's timestamp, and that selecting basketball resets the football time to null. It should also check that a failed fetch leaves the previous time in place. I expect that to hold, since fetchSuccess is probably reached only on success, but the test should confirm it for both the today fetch and the date fetch.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -66,6 +69,28 @@
      * any holder can also emit refresh events.
      */
     val refreshFlow: MutableSharedFlow<Unit> = mutableEventFlow()
+    // ---------------------- 列表时间系列 ----------------------
+    /**
+     * Server time of the last list fetched for each sport. Both fields must stay above the init
+     * block, because the work it starts can write to them from another thread.
+     */
+    private val footballListTime = MutableStateFlow<Long?>(null)
+    private val basketballListTime = MutableStateFlow<Long?>(null)
+
+    private fun listTimeState(kind: SportType): MutableStateFlow<Long?> = when (kind) {
+        SportType.Football -> footballListTime
+        SportType.Basketball -> basketballListTime
+    }
+
+    /**
+     * 指定品类列表最近一次拉取成功时的服务器时间
+     *
+     * The value is the timestamp exactly as the server sends it, with no unit conversion. It is
+     * null before the first successful fetch and after the sport's list is cleared. Only a fetch
+     * that ends in fetchSuccess moves it.
+     */
+    fun getListTime(kind: SportType): StateFlow<Long?> = listTimeState(kind).asStateFlow()
+
     // ---------------------- 综合配置系列 ----------------------
     /**
      * 综合配置数据
@@ -130,6 +155,8 @@
 
             SportType.Football -> {
                 basketballRepository.clear()
+                // The time is dropped together with the list it describes.
+                basketballListTime.value = null
                 // This launch lets the non-suspending caller return at once. The returned Result
                 // is dropped, but a success still reaches fetchSuccess.
                 launch {
@@ -139,6 +166,7 @@
 
             SportType.Basketball -> {
                 footballRepository.clear()
+                footballListTime.value = null
                 // This branch mirrors the football case with the roles swapped: the football list
                 // is cleared and only basketball is fetched.
                 launch {
@@ -151,14 +179,18 @@
     /**
      * 首次请求(包含重新请求)接口数据后需要进行的补充操作:
      *  1.同步当前的服务器时间;
-     *  2.记录继续关注的比赛id
+     *  2.记录继续关注的比赛id;
+     *  3.记录该品类列表对应的服务器时间
      */
     private fun fetchSuccess(kind: SportType, resultData: MatchListSource) {
         // The football and basketball branches do the same work on their own list types. Any other
-        // MatchListSource leaves server time and follows untouched.
+        // MatchListSource leaves server time, list time and follows untouched.
         when (resultData) {
             is MatchListSource.FootballMatchList -> {
-                dateHelper.syncServerTime(resultData.listValue.serverTimestamp.toLong())
+                val serverTime = resultData.listValue.serverTimestamp.toLong()
+                // The clock is synced first, so a list time collector can compare against it.
+                dateHelper.syncServerTime(serverTime)
+                listTimeState(kind).value = serverTime
                 // Only ids whose map value is true are kept. For example, {101=true, 102=false,
                 // 103=true} gives [101, 103]. A null key is also dropped by filterNotNull.
                 val mFollowMatches = resultData.listValue.followMap.entries.map {
@@ -170,7 +202,9 @@
             }
 
             is MatchListSource.BasketballMatchList -> {
-                dateHelper.syncServerTime(resultData.listValue.serverTimestamp.toLong())
+                val serverTime = resultData.listValue.serverTimestamp.toLong()
+                dateHelper.syncServerTime(serverTime)
+                listTimeState(kind).value = serverTime
                 val mFollowMatches = resultData.listValue.followMap.entries.map {
                     it.takeIf { it.value }?.key
                 }.filterNotNull()
